The second step of the instant appointment is tested almost only with everything filled in at once. On a complete form, a single broken email is the only thing shown to disable booking. Nothing there shows that the name, the mobile, the terms or a missing slot holds it back. A reservation is checked for its type and car, but not for the time the person picked, and coming back from the OTP screen without verifying is not covered there. Please cover these cases, so that a booking that is incomplete, unverified or for the wrong time fails a test.

The lines that fill step 2 are one function, fillSlotAndContact. It picks city, area and site, confirms a date, takes the first time, types name, email and mobile, and ticks the terms. A test that calls it gets the whole form or nothing, and the only thing it can vary is the mobile. That is why so few incomplete forms are tried: there is no way to stop halfway or to leave the slot until last.

The clearest sign is the test that starts from a complete form. It asserts that booking is enabled, types "ming@" into tiv_email, and asserts that booking is disabled. That is a good check, but it covers one bad value of one field. If the screen stopped looking at the name or at the terms box, this test would still pass.

The second gap is in the reservation itself. After the code is verified, the assertions compare the number of appointments, the type "instant" and the car "Aster". The slot is what the person came for, and these assertions say nothing about it. Suppose the time field shows 09:30 and the stored reserved_at ends in 10:00. With the present assertions that reservation passes.

The third gap is the way back from the OTP screen. The reservation test here delivers a verified code and expects the result screen. A person can also leave the OTP screen without a code, and then nothing should be reserved and the filled form should still be there. That path matters because a wrong reservation takes a slot from someone else.

I start by splitting fillSlotAndContact into pickShowroom, pickDate, pickTime and fillContact. The function itself keeps its name and parameter and calls the four in the same order as before, with the same values and the same settling. The tests that use it for a complete form therefore drive the screen exactly as they do now.

The alternative would be optional parameters on fillSlotAndContact, one per answer, with null meaning that the answer is left out. I decide against it because the order matters as much as the absence. To show that a missing time holds booking back, the contact has to be complete first, and a set of flags would still give the contact last. Small steps let each test read in the order a person acts.

With the steps in place, the slot test fills the contact first and then adds showroom, date and time. Booking must be disabled after the contact, after the showroom and after the date, and enabled only after the time. Since every contact answer is already valid, each of the first three assertions can only be explained by the missing part of the slot. I assume that the contact fields accept input before a showroom is chosen, which is probably so because they are on the same form.

For the contact I turn the email test into one that covers the whole contact. A helper, bookingNeeds, puts each wrong text into a field, expects booking to be disabled, restores the right text and expects booking to be enabled again. The restoring half is important: without it, once one bad value had disabled the button, the following values would pass without proving anything.

The wrong values are chosen to fail for different reasons. "ming@" stays, and "ming" and "@example.com" join it, so that a check looking only for the at sign is caught. For the mobile, "0912345" is clearly too short, "091234567" is one digit short, and "0812345678" has ten digits but the wrong prefix. Under the present test "0812345678" is never typed on a complete form. Under the new one, booking must be disabled by it and come back with "0912345678".

I leave two cases out on purpose. An eleven-digit mobile may be cut to ten by the field itself, in which case it would become valid, and that would have to be checked in the layout first. An empty email may be allowed, so I only use malformed ones. The gender is not withdrawn either, since tapping a radio button a second time does not clear it. The terms box does toggle, so the test unticks it, expects booking to be disabled, ticks it and expects booking back.

To compare the slot I need to read what a selection field shows. The service-step test already does this by reaching through autoCompleteTextView for its text, so I give that expression a name, chosen, and use it there as well. The reservation test then compares chosen(R.id.tsv_time) with the part of reserved_at after the space. With 09:30 shown and a record ending in 10:00, the test now fails. This relies on the time field showing the picked time in the same form as the record, which is probably the case.

I keep these helpers in the test class and do not touch Drive. TestDriveAppointmentJobsTest also runs its test bodies inside with(Drive), so a changed signature or return type there could reach further than this work needs. Having select return the picked text would be tempting, but a test body that ends in select would then return a String, and JUnit requires test methods to return void.

The OTP case fills the form, remembers the shown time and the number of appointments, and presses book. It takes the pending request and answers it with RESULT_CANCELED instead of opening the OTP screen. Afterwards the number of appointments must be the same, the code must still have verifiedAt 0, no further screen may be started, and the flow must not be finishing. The time must still be shown and booking must be enabled, so the person can try again. Taking the request from the queue first is necessary, because otherwise the check that no screen follows would find the OTP launch itself.

Together these tests pin down the conditions for booking: every part of the slot, a valid contact, the accepted terms and a verified code. They also pin down that the reserved time is the one shown. They do not prove that a later slot would be reserved correctly, because pickTime still takes the first one offered. Choosing another would need to know which of the offered times can really be picked, and I would rather check that separately than guess it here.

@@ -2,7 +2,8 @@
  * Drive holds the view-level actions the appointment tests repeat: finding and tapping text,
  * opening selection sheets, confirming the date picker, typing and entering OTP digits.
  * InstantAppointmentJobsTest chains them from the home page through login into the instant
- * appointment, fills step 1 (car, engine, service) and step 2 (slot and contact), and checks
+ * appointment, fills step 1 (car, engine, service) and step 2 (slot and contact, at once or part
+ * by part to see what booking still waits for), and checks
  * buttons, launches and the server's store. Many helpers call AppHost.settle after acting, so the
  * next lookup sees the screen after that action. Launch queues are consumed as they are read
  * (follow, verify), so a test relies on the order of its launches.
@@ -33,6 +34,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -184,18 +186,52 @@
         fun startServer() { AppHost.server }
     }
 
-    /** Step 2 filled for Aster at the first free slot, with [mobile] as the contact number. */
-    private fun FragmentActivity.fillSlotAndContact(mobile: String) = with(Drive) {
-        // Filled in the form's order. The date field opens the picker that confirmDate completes,
-        // and a null time takes the first slot. Booking is checked after the terms box and the
-        // last settle.
+    /** Step 2's city, area and showroom. */
+    private fun FragmentActivity.pickShowroom() = with(Drive) {
         select(R.id.tsv_city, "台北市")
         select(R.id.tsv_area, "信義區")
         select(R.id.tsv_site, "北區汽車 信義展示中心")
+    }
+
+    /** The date field opens the picker that confirmDate completes. */
+    private fun FragmentActivity.pickDate() = with(Drive) {
         findViewById<TextSelectionView>(R.id.tsv_date).autoCompleteTextView!!.performClick()
         AppHost.settle(5)
         confirmDate()
-        select(R.id.tsv_time, null)
+    }
+
+    /** A null time takes the first slot. */
+    private fun FragmentActivity.pickTime() = with(Drive) { select(R.id.tsv_time, null) }
+
+    /** Step 2 filled for Aster at the first free slot, with [mobile] as the contact number. */
+    private fun FragmentActivity.fillSlotAndContact(mobile: String) {
+        // Filled in the form's order. Booking is checked after the terms box and the last settle
+        // of fillContact.
+        pickShowroom()
+        pickDate()
+        pickTime()
+        fillContact(mobile)
+    }
+
+    /** What a selection field shows as its chosen value. */
+    private fun FragmentActivity.chosen(field: Int): String =
+        findViewById<TextSelectionView>(field).autoCompleteTextView!!.text.toString()
+
+    /** On a complete form: each of [wrong] in [field] disables booking, and [right] brings it back. */
+    private fun FragmentActivity.bookingNeeds(field: Int, right: String, vararg wrong: String) = with(Drive) {
+        for (text in wrong) {
+            type(field, text)
+            AppHost.settle(5)
+            assertFalse("can't book with \"$text\"", book().isEnabled)
+            // Restored each time, so the next wrong text has to disable booking by itself.
+            type(field, right)
+            AppHost.settle(5)
+            assertTrue("can book again with \"$right\"", book().isEnabled)
+        }
+    }
+
+    /** Step 2's contact with [mobile] as its number, and the terms accepted. */
+    private fun FragmentActivity.fillContact(mobile: String) = with(Drive) {
         type(R.id.tiv_name, "王小明")
         findViewById<View>(R.id.male_radio_button).performClick()
         type(R.id.tiv_email, "ming@example.com")
@@ -251,7 +287,7 @@
         flow.select(R.id.tsv_service, "展間試乘")
         flow.select(R.id.tsv_car_model, "Aster")
         assertEquals("another model drops the service chosen for the first", "",
-            flow.findViewById<TextSelectionView>(R.id.tsv_service).autoCompleteTextView!!.text.toString())
+            flow.chosen(R.id.tsv_service))
         flow.select(R.id.tsv_service, "展間試乘")
         assertFalse("Aster has engines: one must be chosen", next.isEnabled)
         flow.select(R.id.tsv_car_engine, "油電")
@@ -289,16 +325,40 @@
     }
 
     @Test
-    fun anEmailMadeInvalidAfterTheFormIsCompleteDisablesBooking() = with(Drive) {
-        // With a full valid form booking is enabled; changing the email to "ming@" alone disables
-        // it again.
+    fun aContactAnswerMadeInvalidAfterTheFormIsCompleteDisablesBooking() = with(Drive) {
+        // With a full valid form booking is enabled; spoiling any one answer alone disables it,
+        // and putting that answer right enables it again.
         val flow = openAppointment("0912345678")
         flow.chooseService("Aster")
         flow.fillSlotAndContact("0912345678")
         assertTrue(flow.book().isEnabled)
-        flow.type(R.id.tiv_email, "ming@")
-        AppHost.settle(5)
-        assertFalse("an email without its domain can't book", flow.book().isEnabled)
+        flow.bookingNeeds(R.id.tiv_name, "王小明", "")
+        flow.bookingNeeds(R.id.tiv_email, "ming@example.com", "ming", "ming@", "@example.com")
+        // Too short, one digit short, and ten digits that don't start with 09.
+        flow.bookingNeeds(R.id.tiv_phone, "0912345678", "0912345", "091234567", "0812345678")
+        // The terms box toggles: the first click takes the consent back, the second gives it again.
+        val terms = flow.findViewById<View>(R.id.cb_terms)
+        terms.performClick()
+        AppHost.settle(5)
+        assertFalse("can't book without the terms", flow.book().isEnabled)
+        terms.performClick()
+        AppHost.settle(5)
+        assertTrue(flow.book().isEnabled)
+    }
+
+    @Test
+    fun bookingWaitsForTheShowroomTheDateAndTheTime() = with(Drive) {
+        val flow = openAppointment("0912345678")
+        flow.chooseService("Aster")
+        // The contact goes first, so that only the slot can hold booking back.
+        flow.fillContact("0912345678")
+        assertFalse("a contact without a slot can't book", flow.book().isEnabled)
+        flow.pickShowroom()
+        assertFalse("a showroom without a date can't book", flow.book().isEnabled)
+        flow.pickDate()
+        assertFalse("a date without a time can't book", flow.book().isEnabled)
+        flow.pickTime()
+        assertTrue(flow.book().isEnabled)
     }
 
     @Test
@@ -358,12 +418,37 @@
         assertEquals(before + 1, AppHost.server.store.appointments.size)
         assertEquals("instant", reserved.get("type").asString)
         assertEquals("Aster", reserved.get("car_name").asString)
+        // reserved_at is the date, a space and the time; the time is the one the form shows.
+        assertEquals("the picked time is reserved", flow.chosen(R.id.tsv_time),
+            reserved.get("reserved_at").asString.substringAfter(' '))
         // After the reservation the flow starts the result screen with ARG_RESULT true and
         // finishes itself.
         val result = shadowOf(flow).nextStartedActivity
         assertEquals(TestDriveAppointmentResultActivity::class.java.name, result.component!!.className)
         assertTrue(result.getBooleanExtra(TestDriveAppointmentResultActivity.ARG_RESULT, false))
         assertTrue(flow.isFinishing)
+    }
+
+    @Test
+    fun leavingTheOtpUnverifiedReservesNothingAndKeepsTheForm() = with(Drive) {
+        val flow = openAppointment("0912345678")
+        flow.chooseService("Aster")
+        flow.fillSlotAndContact("0912345678")
+        val time = flow.chosen(R.id.tsv_time)
+        val before = AppHost.server.store.appointments.size
+        press(flow.book())
+        AppHost.settle()
+        // Consumes the OTP launch and answers it as the framework does when the person goes back.
+        val request = shadowOf(flow).nextStartedActivityForResult
+        shadowOf(flow).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        assertEquals("the code stays unverified", 0L, AppHost.server.store.otps["0912345678"]!!.verifiedAt)
+        assertEquals("nothing is reserved", before, AppHost.server.store.appointments.size)
+        assertNull("no result screen", shadowOf(flow).nextStartedActivity)
+        // The form is still there with its slot, ready to book again.
+        assertFalse(flow.isFinishing)
+        assertEquals(time, flow.chosen(R.id.tsv_time))
+        assertTrue(flow.book().isEnabled)
     }
 
     @Test
